Give readers better control over which key details are open on the financial protection screen. Today each section has to be opened one at a time, and rotating the device closes everything that was open. Two sections that happen to share a title also open and close together. Someone reading the whole key-details part should be able to open or close all sections from its heading when there is more than one section. What is open should survive activity recreation, and every section should respond only to its own taps. Reuse the existing expand and collapse labels, and introduce no new texts.

`KeyDetailsSection` keeps its expansion state in `remember { mutableStateOf<Set<String>>(emptySet()) }`, and the members of that set are resolved section titles. Two of the problems come straight from that line. The third, the missing control for all sections, comes from the heading being a plain `Text` with nothing to tap.

The first problem is lifetime. A plain `remember` lives only as long as the composition, so when the activity is recreated on rotation, the set starts again from `emptySet()`. A reader who has opened three sections finds all of them closed and has to open them again.

The second problem is identity. `onToggle` hands back a title, and `isExpanded` is computed by looking a title up in the set. Suppose the sections resolve to "Limits", "Claims" and "Limits". Tapping the third one stores {"Limits"}, and the lookup is then true for the first and the third, so both open. With positions as keys, the same tap stores {2} and only the third section opens.

Saving the title set with `rememberSaveable` is the smallest alternative, but it fixes only the lifetime. It keeps the shared-title behaviour, and it saves resolved text. If the activity is recreated because the language changed, the saved titles no longer match the newly resolved ones, so the open sections close and stale strings stay in the set. A position does not depend on the language, so I key on the index that `forEachIndexed` already provides.

Positions have one cost. If the content is replaced by a list of the same length in a different order, the open state stays with the position and does not follow the title. I accept that, because these sections look like fixed explanatory text and are probably not reordered while somebody is reading them. A list of a different length is a clearer signal that the content has changed, so the section count is an input to `rememberSaveable`, and a new count starts with everything closed.

That input is compared only while the composition is alive. A state restored after recreation is accepted without checking which count it was saved for, so the saver has to protect itself. On restore it drops every position outside the current list. For example, a saved [0, 3] restored against three sections becomes {0}. Without this filter, the stale 3 would count towards the number of open sections, and the heading could claim that all are open when one is not.

I put the set and its rules in a small private class, `KeyDetailsExpansionState`. There are now several operations on the same data: ask about one section, toggle one, toggle all, ask whether all are open, save and restore. Leaving them as inline lambdas in the composable would mix the rules with the layout, as the present `onToggle` body already does. The saver is built on `listSaver` with plain integers, which the saved instance state can hold.

For the control itself, I make the heading row clickable and give it the same chevron that the section rows have. A separate text button would need a phrase such as "expand all", and the model offers only `expandLabel` and `collapseLabel`. Because `clickable` merges the semantics of its children, a screen reader gets the heading text together with one of those labels, which is the pattern the section rows already follow. No new string is needed.

The heading acts on all sections according to one rule: if every section is open, it closes them all, and otherwise it opens them all. With three sections and only the second open, the state is {1}. One open section out of three is not all of them, so the chevron offers the expand action, and a tap gives {0, 1, 2}. The next tap gives the empty set. Opening the last closed section by hand also turns the heading chevron, because `allExpanded` is derived from the same set and not stored beside it.

With a single section the heading control would only repeat what the section row does, and with none it would do nothing. In both cases the heading stays the plain `Text` it is today, with the same style, padding and test tag. With two or more sections the tag moves to the clickable row. If it stayed on the inner `Text`, that node would be merged into its clickable parent, and a test looking for the tag in the merged tree would no longer find it. The row is somewhat taller than the plain text, because the chevron brings its own `grid_2` padding. Its end padding of `grid_1` plus `grid_4` matches the outer and inner padding of a section row, so the chevrons line up.

Since two places now need the chevron, I move it into `ExpandChevron` and call it from both. The icon, the rotation between 0 and 180 degrees, the 300 ms tween, the labels and the tint carry over unchanged. The section header row keeps its layout and simply calls the shared composable. Copying the block into the heading would be quicker, but the two animations could then drift apart.

The remaining changes follow from the new keys. `ExpandableDetailSection` no longer has to report who it is, because the caller's lambda already captures `index`, so `onToggle` becomes a callback without a parameter. The function is private, so no other file can depend on its signature. `showDivider` can use `isExpanded` directly, where today it repeats the same set lookup. Its result follows the same rule: with all three sections open, the first and second get a divider and the third does not. The comments that describe titles as keys, and the one saying the index is needed only for the divider, have to be corrected as well.

Recreation should also look right. A restored section enters composition with `isExpanded` already true, so `animateFloatAsState` starts at 180 degrees. The reader sees the section already open and does not watch it open a second time.

Tests should pin down the state rules first. Two sections with the same title must open independently. The heading must open the rest from a partly open state and then close everything, and a heading above one section must not be clickable. A test with a state restoration tester should open two of three sections, recreate the composition and find exactly those two open, and restoring a position beyond the list must leave the heading offering expand. Any existing test that looks up nodes by the expand label alone has to allow for one more match, because the heading now carries that label too.

@@ -4,9 +4,10 @@
  * composable collects the view model's UI state and a legal URL, and renders content only when the
  * state is `ViewState.Content`. The content is laid out in a fixed order: intro text, one block
  * per protection item, the full-details paragraph with its link, then the key-details card.
- * Expansion state lives only in `KeyDetailsSection` as a set of resolved section titles. Each
- * `ExpandableDetailSection` receives its `isExpanded` flag from that set and reports taps back by
- * title, so the parent alone decides what is open.
+ * Expansion state lives only in `KeyDetailsSection`, in a saved `KeyDetailsExpansionState` that
+ * records the positions of the open sections. Each `ExpandableDetailSection` receives its
+ * `isExpanded` flag from there and only reports taps back, so the parent alone decides what is
+ * open. With more than one section, the key-details heading opens or closes all of them together.
  */
 package com.rendavia.feature.scamsupport.ui
 
@@ -44,6 +45,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
@@ -335,9 +340,113 @@
 }
 
 /**
+ * Expansion state of the key detail sections
+ *
+ * Sections are identified by their position in the list, so sections with equal titles stay
+ * independent and a language change does not affect what is open.
+ *
+ * @param sectionCount Number of sections the state covers
+ * @param initiallyExpanded Positions of the sections that start open
+ */
+private class KeyDetailsExpansionState(
+    private val sectionCount: Int,
+    initiallyExpanded: Set<Int> = emptySet()
+) {
+    // Every change assigns a new set, which is what triggers the recomposition.
+    private var expandedPositions by mutableStateOf(initiallyExpanded)
+
+    /** Whether there is at least one section and every section is open */
+    val allExpanded: Boolean
+        get() = sectionCount > 0 && expandedPositions.size == sectionCount
+
+    fun isExpanded(position: Int): Boolean = position in expandedPositions
+
+    /** Opens or closes one section and leaves the others as they are */
+    fun toggle(position: Int) {
+        expandedPositions = if (position in expandedPositions) {
+            expandedPositions - position
+        } else {
+            expandedPositions + position
+        }
+    }
+
+    /** Closes every section if all are open, otherwise opens the ones that are still closed */
+    fun toggleAll() {
+        expandedPositions = if (allExpanded) {
+            emptySet()
+        } else {
+            (0 until sectionCount).toSet()
+        }
+    }
+
+    companion object {
+        /**
+         * Saves the open positions as a list of integers
+         *
+         * Positions outside the current list are dropped on restore, because the content may have
+         * become shorter since the state was saved.
+         */
+        fun saver(sectionCount: Int): Saver<KeyDetailsExpansionState, Any> =
+            listSaver<KeyDetailsExpansionState, Int>(
+                save = { state -> state.expandedPositions.toList() },
+                restore = { saved ->
+                    KeyDetailsExpansionState(
+                        sectionCount = sectionCount,
+                        initiallyExpanded = saved.filter { it in 0 until sectionCount }.toSet()
+                    )
+                }
+            )
+    }
+}
+
+/**
+ * Chevron that shows whether the content under a header is open
+ *
+ * Shared by the key details heading and every expandable section.
+ *
+ * @param isExpanded Whether the content is open
+ * @param keyDetailsSection Key details section data for labels
+ * @param modifier Modifier for styling
+ */
+@Composable
+private fun ExpandChevron(
+    isExpanded: Boolean,
+    keyDetailsSection: KeyDetailsSection,
+    modifier: Modifier = Modifier
+) {
+    // Resolves the shared expand and collapse labels.
+    val context = LocalContext.current
+    val rotationAngle by animateFloatAsState(
+        targetValue = if (isExpanded) 180f else 0f,
+        animationSpec = tween(durationMillis = 300),
+        label = "rotation"
+    )
+
+    // A single chevron icon is rotated between 0 and 180 degrees instead of being swapped for a
+    // second icon. Its content description names the action a tap will perform.
+    Icon(
+        imageVector = Icons.Default.ExpandMore,
+        contentDescription = if (isExpanded) {
+            keyDetailsSection.collapseLabel.toString(context)
+        } else {
+            keyDetailsSection.expandLabel.toString(context)
+        },
+        modifier = modifier
+            .padding(dimensionResource(R.dimen.grid_2))
+            .graphicsLayer {
+                // The animated angle is read inside the `graphicsLayer` block, so each animation
+                // frame updates only the layer rotation.
+                rotationZ = rotationAngle
+            },
+        tint = UiTheme.colors.onSurfaceSecondary
+    )
+}
+
+/**
  * Key details section with expandable sections
  *
- * Shows a title and collapsible detail sections that can be expanded/collapsed.
+ * Shows a title and collapsible detail sections that can be expanded/collapsed. With more than
+ * one section, tapping the title expands or collapses all of them.
  *
  * @param section Key details section data
  * @param modifier Modifier for styling
@@ -347,11 +456,17 @@
     section: KeyDetailsSection,
     modifier: Modifier = Modifier
 ) {
-    // Section titles are resolved with this context and then used as the keys in the expanded set.
-    // Any two sections that resolve to the same title therefore expand and collapse together.
+    // Resolves the heading text.
     val context = LocalContext.current
-    // Track which sections are expanded (by section title)
-    val expandedSections = remember { mutableStateOf<Set<String>>(emptySet()) }
+    val sectionCount = section.sections.size
+    // Track which sections are expanded (by position). The state survives activity recreation, and
+    // a list of a different length starts over with every section closed.
+    val expansionState = rememberSaveable(
+        sectionCount,
+        saver = KeyDetailsExpansionState.saver(sectionCount)
+    ) {
+        KeyDetailsExpansionState(sectionCount)
+    }
 
     // The caller's modifier controls the overall width. The heading sits above the card instead of
     // inside it.
@@ -360,16 +475,46 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Section title
-        Text(
-            text = section.title.toString(context),
-            style = UiTheme.typography.h4,
-            color = UiTheme.colors.onSurface,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(vertical = dimensionResource(R.dimen.grid_2))
-                .testTag("scam_support_detail_key_details_title")
-        )
+        // Section title, which is also the control for all sections when there are several
+        if (sectionCount > 1) {
+            // The tag sits on the clickable row because the row merges the semantics of its
+            // children. The end padding lines the chevron up with those of the sections below.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .testTag("scam_support_detail_key_details_title")
+                    .clickable(onClick = { expansionState.toggleAll() })
+                    .padding(
+                        top = dimensionResource(R.dimen.grid_2),
+                        end = dimensionResource(R.dimen.grid_1) + dimensionResource(R.dimen.grid_4),
+                        bottom = dimensionResource(R.dimen.grid_2)
+                    ),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = section.title.toString(context),
+                    style = UiTheme.typography.h4,
+                    color = UiTheme.colors.onSurface,
+                    modifier = Modifier.weight(1f)
+                )
+
+                ExpandChevron(
+                    isExpanded = expansionState.allExpanded,
+                    keyDetailsSection = section
+                )
+            }
+        } else {
+            Text(
+                text = section.title.toString(context),
+                style = UiTheme.typography.h4,
+                color = UiTheme.colors.onSurface,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(vertical = dimensionResource(R.dimen.grid_2))
+                    .testTag("scam_support_detail_key_details_title")
+            )
+        }
 
         // Expandable sections container - Card with rounded corners
         Card(
@@ -382,10 +527,10 @@
             ),
             elevation = CardDefaults.cardElevation(defaultElevation = dimensionResource(R.dimen.grid_0_5))
         ) {
-            // The index is needed only to tell whether a section is the last one, which decides
-            // whether it gets a divider.
+            // The index identifies the section in the expansion state and tells whether it is the
+            // last one, which decides whether it gets a divider.
             section.sections.forEachIndexed { index, expandableSection ->
-                val isExpanded = expandedSections.value.contains(expandableSection.title.toString(context))
+                val isExpanded = expansionState.isExpanded(index)
 
                 // A divider is shown only when the section is expanded and is not the last one.
                 // With three sections: the second one open gives 1 < 2, so a divider appears; the
@@ -394,20 +539,8 @@
                     section = expandableSection,
                     keyDetailsSection = section,
                     isExpanded = isExpanded,
-                    onToggle = { sectionTitle ->
-                        expandedSections.value = if (expandedSections.value.contains(sectionTitle)) {
-                            // The `-` operator creates a new set, and assigning a new object to
-                            // the state is what triggers the recomposition that collapses the
-                            // section.
-                            expandedSections.value - sectionTitle
-                        } else {
-                            // Adding the title does not close other sections, so any number of
-                            // sections can be open at the same time.
-                            expandedSections.value + sectionTitle
-                        }
-                    },
-                    showDivider = expandedSections.value.contains(expandableSection.title.toString(context))
-                        && index < section.sections.size - 1,
+                    onToggle = { expansionState.toggle(index) },
+                    showDivider = isExpanded && index < sectionCount - 1,
                     modifier = Modifier.fillMaxWidth()
                 )
             }
@@ -423,7 +556,7 @@
  * @param section Expandable detail section data
  * @param keyDetailsSection Key details section data for labels
  * @param isExpanded Whether the section is expanded
- * @param onToggle Callback with the section title when the section is toggled
+ * @param onToggle Callback when the section is toggled
  * @param showDivider Whether to show a divider after this section
  * @param modifier Modifier for styling
  */
@@ -432,11 +565,11 @@
     section: ExpandableDetailSection,
     keyDetailsSection: KeyDetailsSection,
     isExpanded: Boolean,
-    onToggle: (String) -> Unit,
+    onToggle: () -> Unit,
     showDivider: Boolean = false,
     modifier: Modifier = Modifier
 ) {
-    // Resolves the section title, its items, and the shared expand and collapse labels.
+    // Resolves the section title and its items.
     val context = LocalContext.current
 
     // The outer padding is applied before the test tag. The tag value is the same as the one on
@@ -448,15 +581,13 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The title is resolved once and used for both the display text and the toggle key. This
-        // keeps the key equal to the value the parent looks up with the same context.
         val sectionTitle = section.title.toString(context)
 
         // Row with title and expand/collapse icon
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable(onClick = { onToggle(sectionTitle) })
+                .clickable(onClick = onToggle)
                 .padding(
                     start = dimensionResource(R.dimen.grid_4),
                     top = dimensionResource(R.dimen.grid_4),
@@ -475,33 +606,9 @@
             )
 
             // Expand/collapse icon with rotation animation (Chevron up/down)
-            val rotationAngle by animateFloatAsState(
-                targetValue = if (isExpanded) 180f else 0f,
-                animationSpec = tween(durationMillis = 300),
-                label = "rotation"
-            )
-
-            // A single chevron icon is rotated between 0 and 180 degrees instead of being swapped
-            // for a second icon. Its content description names the action a tap will perform.
-            Icon(
-                imageVector = Icons.Default.ExpandMore,
-                contentDescription = if (isExpanded) {
-                    // The collapse and expand labels come from the parent section, so every
-                    // expandable row shares the same two accessibility strings.
-                    keyDetailsSection.collapseLabel.toString(context)
-                } else {
-                    // This branch applies while the section is collapsed, so the label offered is
-                    // the expand action.
-                    keyDetailsSection.expandLabel.toString(context)
-                },
-                modifier = Modifier
-                    .padding(dimensionResource(R.dimen.grid_2))
-                    .graphicsLayer {
-                        // The animated angle is read inside the `graphicsLayer` block, so each
-                        // animation frame updates only the layer rotation.
-                        rotationZ = rotationAngle
-                    },
-                tint = UiTheme.colors.onSurfaceSecondary
+            ExpandChevron(
+                isExpanded = isExpanded,
+                keyDetailsSection = keyDetailsSection
             )
         }
 
